The corporation import copies every Corporation element into the database exactly as written. An element with no CorpID, or with a blank one, still becomes a record with an empty key. Two elements with the same CorpID both get inserted. Stray spaces around names and codes are stored as they are. When any of this breaks the insert, the whole import fails with one generic message. The import should keep only records that have a usable CorpID and keep one record per CorpID, the later one winning. It should trim values, and it should say clearly when no element carried a CorpID at all.

Today the handler's startElement reacts to every Corporation element in the same way. It creates a CorporationBean and fills corp_name, short_code and corp_id straight from attributes.getValue, then appends the bean to corporationBeans. The comment there already admits that a missing attribute simply leaves the field null. Nothing looks at the values. A bean whose corp_id is null, empty or only spaces is added like any other. So is a second bean that repeats an earlier corp_id. The whole list then goes to DB_corporations.insertCorporations in one call.

The trouble shows up in parse. Any non-empty reply from insertCorporations is replaced by the fixed text "向数据库插入往来单位记录错误", and the database's own message is dropped. CorpID is very probably the key of the stored corporation. If so, a duplicate or null id in the download most likely makes the insert fail, and the operator only sees a generic failure with no hint that the file itself is at fault. One bad element spoils the import of all the good ones. Whitespace is a quieter problem: a CorpID of "A01 " and one of "A01" would be stored as two different units.

The fix belongs in the handler, because that is where attribute values first appear, and the data should be cleaned before it reaches the list. I add a small helper, cleanValue, to the handler. It reads an attribute, trims it, and returns null when the result is empty. A blank attribute and a missing attribute then mean the same thing, and all three fields come out without padding. I use it for all three attributes, not only CorpID, because a padded name or short code is the same kind of defect.

With the cleaned values in hand, a Corporation element whose corp_id is null is counted in missingIdCount and skipped. For duplicates I keep a HashMap from corp_id to the bean's position in corporationBeans. When an id comes back, the new bean replaces the old one at that position and duplicateCount goes up. I choose "later wins" because a download file that repeats an entry most likely lists the newer data later. Replacing in place keeps the list in the order each id first appeared, so the insert order stays close to the file order. I considered keeping the first occurrence instead, but that would silently throw away what is probably the fresher record.

The list stays a public ArrayList<CorporationBean> with the same name, because parse reads it directly. The map stays private to the handler. A totalCount field records how many Corporation elements were seen at all. parse needs that number to tell "the file has no corporations" apart from "the file has corporations, but none of them can be stored".

In parse the empty-list branch therefore splits in two. When totalCount is 0 the existing message "往来单位记录为空" is returned unchanged. When elements were seen but every one lacked a CorpID, parse returns a new message, "往来单位记录均缺少单位编号", and still inserts nothing. The success path is untouched: when insertCorporations returns null or empty, parse returns "". The only caller I know of, the IBS service, calls parse() and reads the string it returns. Since success is still the empty string, that caller keeps working. It only sees the new text in the case that used to either fail in the database or store a keyless row.

The endDocument callback now prints a one-line summary: elements seen, records kept, skipped for a missing id, and replaced as duplicates. That is the only place the skips become visible when the import otherwise succeeds. Without it an operator could not tell that the file contained rejected elements. I keep it on System.out like the rest of the handler's output, and I leave the existing per-element prints alone.

Two comments need updating so they stay true. The header comment says the handler adds one bean per Corporation element. That is no longer so, and it must now describe trimming, skipping and replacement. The comment above the empty check has to mention the second message.

Here is an example. Take a file with three Corporation elements: CorpID="A01" CorpName="Alpha", CorpID=" A01 " CorpName=" Alpha Ltd ", and CorpName="Beta" with no CorpID. Today three beans reach insertCorporations, with ids "A01", " A01 " and null. Whatever the database makes of them, the keyless row is at best stored and at worst turns the whole import into the generic failure. With the new handler, totalCount is 3, missingIdCount is 1 and duplicateCount is 1. The list holds a single bean with corp_id "A01" and corp_name "Alpha Ltd". Only that bean is inserted, and on success parse returns "".

A second example is a file whose only Corporation element has CorpID="   ". Today one bean with corp_id "   " is handed to the database. Now the list is empty while totalCount is 1, so parse returns "往来单位记录均缺少单位编号" and does not call insertCorporations. A file with no Corporation elements at all still gives "往来单位记录为空".

Some edge cases are worth a test. Attribute values that are only whitespace must count as missing. A repeated id must keep the position of its first appearance but carry the later element's fields. The counters must add up: totalCount equals kept plus missing plus duplicates. Malformed XML still ends in the catch block with the same "解析往来单位文件异常:" prefix, because nothing in that path changes. A test should also confirm that CorpName and ShortCode may still be null on a kept record. Only CorpID is required, unlike before, where no field was checked at all.

@@ -1,9 +1,10 @@
 /*
  * Reads the downloaded corporation XML file from the shared database directory with a SAX parser
- * and stores its records through DB_corporations.insertCorporations. The inner handler adds one
- * CorporationBean to its public list for each Corporation element, copying three of that element's
- * attributes. parse reads that list once parsing has finished. It returns an empty string on
- * success and a message otherwise.
+ * and stores its records through DB_corporations.insertCorporations. The inner handler builds one
+ * CorporationBean per Corporation element from three of that element's attributes, trimmed, with
+ * blank values treated as absent. Elements without a CorpID are skipped, and when a CorpID repeats
+ * the later element replaces the earlier one in place. parse reads the resulting list once parsing
+ * has finished. It returns an empty string on success and a message otherwise.
  */
 package com.mimetra.drugcodemanager.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,10 +38,15 @@
                 SAXParser parser = factory.newSAXParser();
                 MyHandler myHandler=new MyHandler();
                 parser.parse(file,myHandler);
-                // A well-formed file with no Corporation elements is reported as empty, and
-                // nothing is inserted.
+                // A well-formed file with no Corporation elements is reported as empty; a file
+                // whose Corporation elements all lack a CorpID gets its own message. In both
+                // cases nothing is inserted.
                 if(myHandler.corporationBeans.size()==0){
-                    strResult="往来单位记录为空";
+                    if(myHandler.totalCount==0){
+                        strResult="往来单位记录为空";
+                    }else{
+                        strResult="往来单位记录均缺少单位编号";
+                    }
                 }else{
                     strResult=DB_corporations.insertCorporations(myHandler.corporationBeans);
                     // Any non-empty string from insertCorporations counts as failure and is
@@ -65,6 +72,12 @@
 
     class MyHandler extends DefaultHandler {
         public ArrayList<CorporationBean> corporationBeans=new ArrayList<>();
+        // Number of Corporation elements seen, and how many were skipped or replaced.
+        public int totalCount=0;
+        public int missingIdCount=0;
+        public int duplicateCount=0;
+        // Position in corporationBeans of the bean kept for each CorpID.
+        private HashMap<String,Integer> idIndex=new HashMap<>();
         @Override
         public void startDocument() throws SAXException {
             System.out.println("parse began");
@@ -72,7 +85,10 @@
 
         @Override
         public void endDocument() throws SAXException {
-            System.out.println("parse finished");
+            System.out.println("parse finished, corporations=" + totalCount
+                    + " kept=" + corporationBeans.size()
+                    + " missing id=" + missingIdCount
+                    + " duplicate id=" + duplicateCount);
         }
 
         @Override
@@ -80,14 +96,36 @@
                                  Attributes attributes) throws SAXException {
             System.out.println("start element qName=" + qName);
             if (qName.equals("Corporation")) {
+                totalCount++;
                 CorporationBean corporationBean=new CorporationBean();
-                // getValue returns null for an absent attribute, so a Corporation element that
-                // lacks one still produces a bean, with that field null.
-                corporationBean.corp_name=attributes.getValue("CorpName");
-                corporationBean.short_code=attributes.getValue("ShortCode");
-                corporationBean.corp_id=attributes.getValue("CorpID");
-                corporationBeans.add(corporationBean);
+                // Values are trimmed and a blank or absent attribute becomes null. CorpName and
+                // ShortCode may stay null, but an element without a CorpID is skipped.
+                corporationBean.corp_name=cleanValue(attributes,"CorpName");
+                corporationBean.short_code=cleanValue(attributes,"ShortCode");
+                corporationBean.corp_id=cleanValue(attributes,"CorpID");
+                if(corporationBean.corp_id==null){
+                    missingIdCount++;
+                    return;
+                }
+                // A repeated CorpID replaces the earlier bean at its original position.
+                Integer index=idIndex.get(corporationBean.corp_id);
+                if(index!=null){
+                    duplicateCount++;
+                    corporationBeans.set(index,corporationBean);
+                }else{
+                    idIndex.put(corporationBean.corp_id,corporationBeans.size());
+                    corporationBeans.add(corporationBean);
+                }
             }
+        }
+
+        private String cleanValue(Attributes attributes,String name){
+            String value=attributes.getValue(name);
+            if(value==null){
+                return null;
+            }
+            value=value.trim();
+            return value.length()==0?null:value;
         }
 
         @Override
